Launcher tiles answer focus and travel direction, but not being pressed. Holding the select button or touching a tile changes nothing on it, so from across a room it is hard to tell whether the press registered before the app opens.

A pressed tile should visibly sink and shade while held, then come back up to its focused or resting look on release. This must read on dark frosted cards and on bright banners, and a very quick press must still be noticeable. Spacer tiles should not react. Focus, nudge and dimming should otherwise look as they do today.

The header comment describes two motions for a tile: animateFocus, which scales, tilts and raises the card, and nudge, which replays only the tilt and the sheen. A press has no counterpart. The framework tracks the pressed state for a clickable view, but nothing here turns that state into something the user sees, so a focused card stays at scale 1.12 and 36dp elevation for as long as the select button is held.

That matters most on a television, where the remote gives little feedback and an app can take a moment to open. A user who sees no reaction is likely to press again. The tile is the right place for the fix, because it already owns the card's scale, depth and overlays.

The natural hook is setPressed. Both key and touch handling in View go through it, and it is also called with false when a pressed view loses focus or its window does. Listening for key events instead would miss touch, and a touch listener would miss the remote. I override setPressed, call super first, and react only when the value really changes, because the framework may repeat the same value.

The main design question is how press and focus share the card's scale. If the press wrote a fixed scale, releasing would need to know whether to return to 1.12 or 1. I therefore keep two facts, lifted and sunk, and let cardScale derive the target from both. animateFocus and animatePress each ask for that target, so neither can overwrite the other with an outdated number.

I set lifted from the focused argument of animateFocus instead of reading isFocused. The method is public and takes that argument explicitly, so a caller may run the lift on its own terms. A later press should then return to the pose that was last requested.

With concrete values, a focused card that is 200px wide is drawn 224px wide today, pressed or not. With PRESS_SCALE at 0.94, the held scale becomes 1.12 * 0.94 = 1.0528, so the same card is drawn about 210.6px wide. It visibly sinks but is still larger than an unfocused neighbour. An unfocused tile under a finger goes from 1 to 0.94.

Depth follows the same idea. ViewPropertyAnimator cannot animate elevation, but it can animate translationZ, and the card's own translationZ is a separate value from the tile's, which animateFocus sets to 12dp. cardSink gives -24dp for a lifted card, taking its 36dp down to an effective 12dp, and -1dp for a resting card with 2dp. The tile's own translationZ is left alone, so a press does not drop the tile behind its siblings.

Focus can change while the card is sunk. animateFocus assigns the elevation at once, so I assign the matching cardSink at once too, right after the running animation is cancelled. Otherwise a card dropping from 36dp to 2dp could carry a leftover offset of -24dp for a while and lose its shadow.

Scale alone may be too subtle at a distance, so the press also needs shading. A plain dark scrim would hardly show on a dark glass card, and a plain light one would vanish on a white banner. PressGlowView uses a radial gradient that is faintly white in the centre, clear halfway out and dark at the rim, so at least one part of it contrasts with either kind of art.

I considered drawing that shading inside GlassCard, but its onDraw runs beneath the children, so the artwork would probably cover it. The helper that sets the shadow colours also takes an AppTileView.GlassCard, and leaving that class untouched keeps the helper safe. A separate child added after the sheen sits on top of everything in the card. Its shader depends only on the size, so it is built in onSizeChanged, and fading only changes the paint alpha.

Short presses need care. If the button goes down and comes up 40ms later, a direct reversal would stop the 90ms sink less than halfway. On release I compute what is left of PRESS_IN_MS, which is 50ms in this case, and post the rise for then. After a 600ms hold the remainder is negative and the card rises immediately. A new press during the wait goes through animatePress, which removes the pending rise first, so the card cannot pop up under a held button.

Some paths could leave a tile stuck. A SPACER has nothing to open, so it ignores the press, but the release checks sunk and not the entry kind. A tile that is bound to a spacer while held therefore still comes up. If the view is detached while sunk, onDetachedFromWindow starts the rise at once, so a reused tile does not come back shrunk. When focus leaves during a very short press, animateFocus briefly aims at the resting sunk scale of 0.94, and the pending rise then takes it to 1.

animatePress touches only scale and translationZ. ViewPropertyAnimator replaces running animations property by property, so a rotation from nudge or an alpha fade carries on through a press. I use a DecelerateInterpolator for the release and not an overshoot, because the card's animator object is shared and a later animation that sets no interpolator of its own would inherit the overshoot. The remark in nudge about where scale and alpha come from has to mention animatePress as well.

A test should pin down the targets for the four combinations of lifted and sunk: 1, 0.94, 1.12 and 1.0528. It should also check that a 40ms press still reaches the sunk scale before rising, that losing focus while held ends at scale 1 with no offset, and that a spacer never moves. A check by eye on a white banner and on a frosted card should confirm that the strengths in the gradient, 40 for white and 96 for black, are well chosen.

@@ -4,7 +4,10 @@
  * the card has a size. onLayout runs render again whenever the card size changes, so binding
  * before layout works. Focus changes drive animateFocus, which scales, tilts and raises the card
  * and fades the label in or out; nudge replays only the tilt and sheen. The tilt direction
- * defaults to lastDirection, which every tile shares through the companion object.
+ * defaults to lastDirection, which every tile shares through the companion object. Presses reach
+ * setPressed, which drives animatePress: the card sinks and is shaded while held, then returns to
+ * its focused or resting pose. Both animations take their scale from cardScale, so focus and press
+ * can overlap.
  */
 package com.lorrorix.receiver
 
@@ -18,11 +21,13 @@
 import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RadialGradient
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -72,6 +77,24 @@
          * Card alpha for a dimmed tile at rest; a focused tile animates to full alpha instead.
          */
         private const val DIM_ALPHA = 0.85f
+
+        /**
+         * Card scale while the tile is focused.
+         */
+        private const val FOCUS_SCALE = 1.12f
+
+        /**
+         * Multiplies the focused or resting scale while the tile is held down; 1.12 * 0.94 keeps a
+         * focused card slightly larger than its neighbours even when pressed.
+         */
+        private const val PRESS_SCALE = 0.94f
+
+        /**
+         * Time the card takes to sink. A shorter press is held down until this has passed, so a
+         * quick click is still visible.
+         */
+        private const val PRESS_IN_MS = 90L
+        private const val PRESS_OUT_MS = 160L
     }
 
     /**
@@ -89,6 +112,7 @@
     private val card = GlassCard(context)
     private val artwork = ImageView(context)
     private val sheen = SheenView(context)
+    private val glow = PressGlowView(context)
     private val label = TextView(context)
 
     private val radius = dpf(context, 14)
@@ -96,6 +120,17 @@
     private val iconSize = dp(context, 64)
 
     private var dimmed = false
+    /**
+     * Pose last requested through animateFocus; a released press returns to it.
+     */
+    private var lifted = false
+    /**
+     * True while the card is pushed down. It can outlast isPressed by up to PRESS_IN_MS, because a
+     * short press is allowed to finish sinking.
+     */
+    private var sunk = false
+    private var sunkAt = 0L
+    private val rise = Runnable { animatePress(false) }
     /**
      * Card size the artwork was last built for; onLayout compares against it to decide whether
      * render must run again.
@@ -151,6 +186,15 @@
         sheen.isClickable = false
         sheen.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         card.addView(sheen)
+
+        // Press shading goes on top of everything in the card, so it covers any kind of art.
+        glow.layoutParams = LayoutParams(
+            LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
+        )
+        glow.isFocusable = false
+        glow.isClickable = false
+        glow.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        card.addView(glow)
 
         addView(card)
 
@@ -193,6 +237,68 @@
         if (!isFocused) {
             card.animate().alpha(if (value) DIM_ALPHA else 1f).setDuration(180).start()
         }
+    }
+
+    /**
+     * Remote keys and touches both end up here, and so does the framework when it clears the press
+     * because focus or the window went away.
+     */
+    override fun setPressed(pressed: Boolean) {
+        val changed = pressed != isPressed
+        super.setPressed(pressed)
+        if (!changed) return
+        if (pressed) {
+            // A SPACER has nothing to open, so it does not answer a press.
+            if (entry?.kind == LauncherEntryKind.SPACER) return
+            sunkAt = SystemClock.uptimeMillis()
+            animatePress(true)
+        } else if (sunk) {
+            // Checked against sunk, not the entry kind, so a tile rebound while held still rises.
+            val remaining = sunkAt + PRESS_IN_MS - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                postDelayed(rise, remaining)
+            } else {
+                animatePress(false)
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // No release may follow once the tile is detached, so a reused tile must not stay sunk.
+        if (sunk) animatePress(false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Pushes the card down or lets it rise to its current focus pose. Only scale and translationZ
+     * are animated, so a running tilt or alpha fade carries on.
+     */
+    private fun animatePress(down: Boolean) {
+        removeCallbacks(rise)
+        sunk = down
+        val duration = if (down) PRESS_IN_MS else PRESS_OUT_MS
+        card.animate()
+            .scaleX(cardScale()).scaleY(cardScale())
+            .translationZ(cardSink())
+            .setDuration(duration)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+        glow.fadeTo(if (down) 1f else 0f, duration)
+    }
+
+    private fun cardScale(): Float {
+        val base = if (lifted) FOCUS_SCALE else 1f
+        return if (sunk) base * PRESS_SCALE else base
+    }
+
+    /**
+     * Offset against the card's elevation, which is 36dp when lifted and 2dp at rest; the sum
+     * stays positive in both poses, so the pressed card keeps a small shadow.
+     */
+    private fun cardSink(): Float = when {
+        !sunk -> 0f
+        lifted -> -dpf(context, 24)
+        else -> -dpf(context, 1)
     }
 
     private fun render() {
@@ -317,6 +423,9 @@
         // Cancelling first makes the new animation start from the card's current scale and
         // rotation instead of competing with an older one.
         card.animate().cancel()
+        lifted = focused
+        // The elevation below changes at once, so the press offset that belongs to it does too.
+        card.translationZ = cardSink()
         val restAlpha = if (dimmed) DIM_ALPHA else 1f
         if (focused) {
             // Start tilted according to the travel direction, then spring
@@ -336,7 +445,7 @@
             translationZ = dpf(context, 12)
             card.elevation = dpf(context, 36)
             card.animate()
-                .scaleX(1.12f).scaleY(1.12f).alpha(1f)
+                .scaleX(cardScale()).scaleY(cardScale()).alpha(1f)
                 .rotationX(0f).rotationY(0f)
                 .setDuration(180)
                 .setInterpolator(DecelerateInterpolator(1.6f))
@@ -349,7 +458,7 @@
             translationZ = 0f
             card.elevation = dpf(context, 2)
             card.animate()
-                .scaleX(1f).scaleY(1f).alpha(restAlpha)
+                .scaleX(cardScale()).scaleY(cardScale()).alpha(restAlpha)
                 .rotationX(0f).rotationY(0f)
                 .setDuration(180)
                 .setInterpolator(DecelerateInterpolator())
@@ -375,7 +484,7 @@
             DIR_RIGHT -> -4f
             else -> 0f
         }
-        // Only rotation is animated, so scale and alpha stay where animateFocus left them.
+        // Only rotation is animated, so scale and alpha stay with animateFocus and animatePress.
         card.animate().rotationX(0f).rotationY(0f).setDuration(180)
             .setInterpolator(DecelerateInterpolator(1.4f)).start()
         sheen.sweep()
@@ -459,6 +568,60 @@
                 canvas.restore()
                 highlight.shader = null
             }
+        }
+    }
+
+    /**
+     * Shading shown while the tile is held down: a faint light centre that reads on dark glass and
+     * a dark rim that reads on bright banners.
+     */
+    private class PressGlowView(context: Context) : View(context) {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        /**
+         * Strength of the shading from 0 (nothing drawn) to 1.
+         */
+        private var level = 0f
+        private var animator: ValueAnimator? = null
+
+        fun fadeTo(target: Float, duration: Long) {
+            // The new fade starts from the current level, so a press that interrupts a release
+            // does not flicker.
+            animator?.cancel()
+            animator = null
+            if (level == target) return
+            val anim = ValueAnimator.ofFloat(level, target)
+            anim.duration = duration
+            anim.interpolator = DecelerateInterpolator()
+            anim.addUpdateListener {
+                level = it.animatedValue as Float
+                invalidate()
+            }
+            anim.start()
+            animator = anim
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            if (w <= 0 || h <= 0) return
+            // The gradient depends only on the size; fading changes just the paint alpha.
+            paint.shader = RadialGradient(
+                w / 2f,
+                h / 2f,
+                maxOf(w, h) * 0.6f,
+                intArrayOf(
+                    LauncherVisuals.withAlpha(0xFFFFFFFF.toInt(), 40),
+                    0,
+                    LauncherVisuals.withAlpha(0xFF000000.toInt(), 96)
+                ),
+                floatArrayOf(0f, 0.5f, 1f),
+                Shader.TileMode.CLAMP
+            )
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            if (level <= 0f || width <= 0 || height <= 0) return
+            paint.alpha = (level * 255f).toInt()
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
         }
     }
 
